While a voice pack downloads, its row shows only a "downloading" text built from the pack name, and the exact progress is visible only as a bar. Users on small screens can't easily tell how far along a download is. The adapter should be able to append the current percentage to that text, for example "… 40%". This should be an option the screen turns on, off by default, so existing screens look exactly as they do now. Turning it on or off should update rows already on screen, and the displayed number should never fall outside 0 to 100.

In `bindItem` every visual state except the divider alpha comes from `bean.getStatus()`. At status 1 the `sizeText` view gets `context.getString(R.string.am_sw_ui_voice_downloading, bean.getName())`. In that same state `downloadButton.setProgress` gets `bean.getSchedule()`. Every other status sets `sizeText` to an empty string and resets the progress to 0. The row's text is therefore always the same for a downloading pack, whatever its progress. The only sign of progress is the bar. The file header even describes the status 1 text as being built from "the name plus progress from getSchedule()", which is not what the text does. The schedule only feeds the bar.

What I want is an adapter-level option. When it is on, the status 1 text ends with the current percentage. When it is off, the text is exactly what it is today. It has to be opt-in. The fragment that builds this adapter creates it with only a context, and the test casts the list's adapter to this class to inspect it. Neither should see a different row unless someone asks for it. So the new boolean field defaults to false.

I considered adding a percent placeholder to the `am_sw_ui_voice_downloading` string itself. That would change the resource for every language and every caller, and it could not be switched off per screen. Appending in code keeps the existing resource untouched. The appended part is a space, the number and a percent sign, which needs no translation. I also considered a constructor parameter. A setter is better, because the one existing construction call stays valid and a screen can flip the option later, for instance from a settings toggle.

The setter stores the flag and then calls `notifyDataSetChanged()`, so rows that are already bound are rebound with the new text. Without that, the change would only show up as rows scroll or as the next progress update arrives. The adapter almost certainly inherits that method from the RecyclerView adapter beneath `BaseRecyclerAdapter`. If the value does not change, the setter returns early, so repeated calls with the same value do not cause a full rebind. I pair it with a plain getter so the screen, or a test, can read the current state back.

The text itself moves into a small private helper placed beside the two click handlers. It builds the same `getString` result as today. It returns that result unchanged when the option is off, and otherwise appends `" " + percent + "%"`. `bindItem` then calls the helper in the status 1 branch. The empty-string branch for other statuses stays as it is, so the existing comment about recycled views not keeping an earlier row's text remains true.

For the number, I clamp `getSchedule()` into 0..100 with `Math.max` and `Math.min`, using nothing beyond the standard library. The bar is left alone. It still receives `getSchedule()` unchanged, and the comment saying status 1 with schedule 40 gives progress 40 stays accurate. I clamp only the text because a raw value like 130 would read as nonsense in a sentence. A progress bar simply caps what it draws. Changing what the bar receives would also alter behaviour the task does not ask about.

Take a pack named "English" at status 1 with schedule 40. Today, and with the option off, `sizeText` shows the formatted downloading string for "English" and the bar shows 40. With the option on, the text becomes that same string followed by " 40%", and the bar still shows 40. With schedule 130 and the option on, the text ends in " 100%" while the bar is still given 130. With schedule -5, it ends in " 0%". For status 3, or any status other than 1, the text stays empty whether the option is on or off.

Besides the code, the file header has to be corrected. It should say that the status 1 text is built from the name, optionally followed by the percentage, and that the bar takes `getSchedule()`. Nothing else in the binding changes. Colours, drawables, button visibility and enabled state, the click codes 0 and 1, and the divider alpha all keep their current logic. The click listeners still receive the same bean objects.

A test should pin down four things. First, a freshly constructed adapter reports the option as off and binds a status 1 row with exactly the plain downloading string. Second, after the option is turned on, the same row ends with " 40%" for schedule 40. Third, out-of-range schedules such as 130 and -5 display as 100% and 0%. Fourth, non-downloading rows still get an empty `sizeText`. It is also worth checking that setting the option to its current value does not trigger a rebind, and that changing it does.

@@ -1,7 +1,8 @@
 /*
  * Binds AmSwVoicePackBean rows to the item_voice_file layout and derives every visual state from
- * getStatus(). At status 1 the action button is hidden and the row shows a text built from the
- * name plus progress from getSchedule(). At status 3 the name and action button use primary
+ * getStatus(). At status 1 the action button is hidden, the row shows a downloading text built
+ * from the name, optionally followed by the percentage, and the progress bar takes getSchedule().
+ * At status 3 the name and action button use primary
  * styling and the download button is disabled. Other statuses use the default look. Row taps
  * report code 0 and action button taps report code 1, and each is sent only when a listener is
  * set.
@@ -17,6 +18,12 @@
 
 public class VoicePackItemAdapter extends BaseRecyclerAdapter<AmSwVoicePackBean, ItemVoiceFileBinding> {
 
+    /**
+     * When true, the downloading text of a status 1 row ends with the current percentage.
+     * Off by default so rows look as they always have.
+     */
+    private boolean showProgressPercent = false;
+
     public VoicePackItemAdapter(Context context) {
         super(context);
     }
@@ -24,6 +31,22 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_voice_file;
+    }
+
+    /**
+     * Turns the percentage after the downloading text on or off and rebinds the rows so the
+     * change is visible at once.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (showProgressPercent == show) {
+            return;
+        }
+        showProgressPercent = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
     }
 
     // 行点击处理
@@ -41,6 +64,18 @@
             // row tap on the same bean.
             itemClickListener.onItemClick(bean, 1);
         }
+    }
+
+    // 下载中文案
+    private String buildDownloadingText(AmSwVoicePackBean bean) {
+        String text = context.getString(R.string.am_sw_ui_voice_downloading, bean.getName());
+        if (!showProgressPercent) {
+            return text;
+        }
+        // The bar takes getSchedule() as it is, but the text never shows less than 0 or more
+        // than 100 percent.
+        int percent = Math.max(0, Math.min(100, bean.getSchedule()));
+        return text + " " + percent + "%";
     }
 
     @Override
@@ -63,7 +98,7 @@
         binding.downloadButton.setEnabled(bean.getStatus() != 3);
         // Other statuses set an empty string, so a recycled view does not keep the text of an
         // earlier row.
-        binding.sizeText.setText(bean.getStatus() == 1 ? context.getString(R.string.am_sw_ui_voice_downloading, bean.getName()) : "");
+        binding.sizeText.setText(bean.getStatus() == 1 ? buildDownloadingText(bean) : "");
         // For example, status 1 with schedule 40 gives progress 40, and any other status resets it
         // to 0.
         binding.downloadButton.setProgress(bean.getStatus() == 1 ? bean.getSchedule() : 0);
